The method that builds the mercantile duplicata print mixes everything in one long try block: filling the A4 report, building and appending the contract, and appending the carnê. The page order, which is what matters most there, is hard to see between parameter setup and progress logging. The two failure texts are also each written out twice, once for the log and once for the exception, so they can drift apart. Please simplify it so the sequence reads at a glance and each text exists once. Printed output, page order, log texts, exceptions and the public entry point must stay as they are.

The method criar does several jobs in a row inside one try block. It checks the DTO, settles the logo, fills DuplicataFolhaA4.jasper, appends the contract when the company settings ask for it, appends the carnê when they ask for that, and returns the print. None of this is wrong, but the decisions about what gets appended sit between data source setup, a parameter map, a long path expression and a run of progress messages. Someone who wants to confirm that the contract comes before the carnê has to read past all of it.

The second awkwardness is real duplication. The text for an empty DTO is a literal in log.error and again in the NegocioException right under it. The catch block does the same with the prefix "Problemas ao criar jasper da duplicata : " and e.getMessage(). If somebody corrects the wording of that prefix in one place only, the log and the message the user sees stop matching, and searching the log for the reported text finds nothing. Holding each text in a local called mensagem removes that risk with very little code.

For the long body I move three steps into private static methods: preencher for the fill, unirContrato for the contract and unirCarne for the carnê. What remains in criar is the order of the steps and the two settings checks. I deliberately leave the conditions in criar rather than hiding them in the helpers, because the question a reader brings to this method is which parts get printed and when. A helper that might silently do nothing would answer that less clearly.

I consider folding the two optional parts into one generic step, since both follow the pattern of check, log, append, log. They differ too much for that: the contract first needs a ContratoDTO built from the duplicata DTO, while the carnê takes dto.getItens() directly, and the messages are different. A shared abstraction would need parameters for all of that and would be longer than the two small methods. Merging the two checks is also out, because they are not equivalent.

That difference matters. The contract check tests FormPrincipal.EMPRESA_CONFIGURACAO against null first, whereas the carnê check reads it directly. With a null configuration, the contract is skipped, the carnê check raises a NullPointerException, and the catch turns it into a NegocioException. It is tempting to line the two up while I am here, but that would turn a failure into a successful print without a carnê, which is a change of behaviour and not a simplification. Both conditions therefore stay exactly as they are, and the comment above the carnê check remains true.

The exception flow needs some care. The helpers are called from inside the same try, so whatever they raise still reaches the same catch. Filling a report declares a checked exception, and criarUnindo or unir may do so too; that is probably worth checking, but I do not want the helpers to depend on it. I declare throws Exception on all three, which is no wider than what the surrounding catch already handles and never leaves criar. Wrapping inside each helper would be worse, because the prefix would then appear twice in the message.

Take a null dto as a first example. Today the log gets "Dto de impressão de duplicata e carnê veio vazio!", the exception with that text is caught a few lines below, and the caller receives "Problemas ao criar jasper da duplicata : Dto de impressão de duplicata e carnê veio vazio!", assuming NegocioException returns its text from getMessage() as usual. With the new lines the same two errors are logged in the same order and the same final message is thrown; only the number of literals changes, from two to one for each text.

As a second example, take a filled DTO with both settings on. Today the report is filled with TITULO_CUPOM set to "DUPLICATA MERCANTIL", criarUnindo appends the contract to jasper, and unir then appends the carnê to the same object. Afterwards preencher returns that JasperPrint, and unirContrato and unirCarne receive the same reference in the same order, so the pages come out as before. This relies on criarUnindo changing the print in place, which the existing comment states; I move that comment next to the call it explains. The log messages also keep their texts and sequence, although a log layout that prints method names would show the helper names.

DuplicataImpressao assigns the result of CriarJasperDuplicata.criar(dto) to a JasperPrint, and since the signature is untouched it needs no change. A test should pin down the final message for a null dto, the failure when the configuration is null, and the order duplicata, contract, carnê when both settings are on. One case with both settings off would confirm that neither extra part is appended. The helpers need no tests of their own, since everything they do is observable through criar.

@@ -34,8 +34,9 @@
 
         try {
             if (dto == null) {
-                log.error("Dto de impressão de duplicata e carnê veio vazio!");
-                throw new NegocioException("Dto de impressão de duplicata e carnê veio vazio!");
+                final String mensagem = "Dto de impressão de duplicata e carnê veio vazio!";
+                log.error(mensagem);
+                throw new NegocioException(mensagem);
             }
 
             log.info("Dto de impressão de duplicata e carnê veio preenchido!");
@@ -47,41 +48,53 @@
                 dto.setEmpresaLogo(FormPrincipal.EMPRESA.getLogoMarca());
             }
 
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(Collections.singletonList(dto));
+            JasperPrint jasper = preencher(dto);
 
-            final Map map = new HashMap();
-            map.put("TITULO_CUPOM", "DUPLICATA MERCANTIL");
-
-            JasperPrint jasper = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "DuplicataFolhaA4.jasper", map, jrds);
-            log.info("Jasper da duplicata mercantil criado com sucesso!");
-
-            // criarUnindo changes jasper in place, so its return value is not needed here. The
-            // contract DTO is built from the same duplicata DTO.
             if (FormPrincipal.EMPRESA_CONFIGURACAO != null && FormPrincipal.EMPRESA_CONFIGURACAO.isImprimir_contrato_compra_venda()) {
-                log.info("Imprimindo contrato de compra e venda");
-
-                log.info("Criando dto do contrato");
-                final ContratoDTO contratoDTO = new ContratoDTO();
-                contratoDTO.criar(dto);
-                log.info("Dto do contrato criado com sucesso!");
-
-                CriarJasperContrato.criarUnindo(jasper, contratoDTO);
-                log.info("Contrato de compra e venda impresso com sucesso!");
+                unirContrato(jasper, dto);
             }
 
             // Carnê pages built from the DTO's items are added after any contract pages. This
             // check reads EMPRESA_CONFIGURACAO directly, and any exception it raises is wrapped by
             // the catch below.
             if (FormPrincipal.EMPRESA_CONFIGURACAO.isVendaCreditoImprimirCarne()) {
-                log.info("Unindo jasper da duplicata mercantil com jasper do carnê");
-                CriarJasperCarne.unir(jasper, dto.getItens());
-                log.info("Jasper da duplicata mercantil e carnê unidos com sucesso!");
+                unirCarne(jasper, dto);
             }
 
             return jasper;
         } catch (Exception e) {
-            log.error("Problemas ao criar jasper da duplicata : " + e.getMessage(), e);
-            throw new NegocioException("Problemas ao criar jasper da duplicata : " + e.getMessage());
+            final String mensagem = "Problemas ao criar jasper da duplicata : " + e.getMessage();
+            log.error(mensagem, e);
+            throw new NegocioException(mensagem);
         }
     }
+
+    private static JasperPrint preencher(DuplicataMercantilDTO dto) throws Exception {
+        final JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(Collections.singletonList(dto));
+        final Map map = new HashMap();
+        map.put("TITULO_CUPOM", "DUPLICATA MERCANTIL");
+
+        final String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "DuplicataFolhaA4.jasper";
+        final JasperPrint jasper = JasperFillManager.fillReport(relatorio, map, jrds);
+        log.info("Jasper da duplicata mercantil criado com sucesso!");
+        return jasper;
+    }
+
+    // criarUnindo changes jasper in place, so its return value is not needed here. The contract
+    // DTO is built from the same duplicata DTO.
+    private static void unirContrato(JasperPrint jasper, DuplicataMercantilDTO dto) throws Exception {
+        log.info("Imprimindo contrato de compra e venda");
+        log.info("Criando dto do contrato");
+        final ContratoDTO contratoDTO = new ContratoDTO();
+        contratoDTO.criar(dto);
+        log.info("Dto do contrato criado com sucesso!");
+        CriarJasperContrato.criarUnindo(jasper, contratoDTO);
+        log.info("Contrato de compra e venda impresso com sucesso!");
+    }
+
+    private static void unirCarne(JasperPrint jasper, DuplicataMercantilDTO dto) throws Exception {
+        log.info("Unindo jasper da duplicata mercantil com jasper do carnê");
+        CriarJasperCarne.unir(jasper, dto.getItens());
+        log.info("Jasper da duplicata mercantil e carnê unidos com sucesso!");
+    }
 }
